When add cancels an existing entry to zero, the entry is unlinked but its slot is never marked free, unlike remove. The slot can never be reused, so a full map grows its arrays even though a slot is empty. Cancelled slots should be reusable.

In add, when the incoming value cancels an existing coefficient, the branch unlinks the entry by hand. It fixes head or the predecessor's link, optionally calls removeFromRow, decrements usageCount and size, and sets tail to the slot when the arrays are full. It never writes -1 into variableIds[current]. remove does write -1, and both the tail shortcut and the free-slot scan in add and put depend on that marker. In the full case, the next insert checks variableIds[tail] != -1 and finds the stale id. It then scans for -1, finds nothing, and doubles the arrays. In the not-full case the slot stays claimed forever, so once the arrays fill up it is still invisible to the scan.

For example, take capacity 8 with ids 0 through 7 in slots 0 through 7, so isFull is true and tail is 7. Adding the negation of id 3's value unlinks slot 3 and sets tail to 3, but variableIds[3] is still 3. Adding a new id 9 then gets index 8 from the tail check, and the scan finds no -1 even though size is 7. The arrays grow to 16 and the entry lands in slot 8. With the fix, slot 3 holds -1, tail is 3, and id 9 goes into slot 3 with no growth.

I could add one line marking the slot free inside the existing branch. But that branch is already a hand-copied version of remove, and the two have drifted apart. Instead I delegate to remove(variable, removeFromDefinition), which unlinks with a correct predecessor, calls removeFromRow under the same flag, decrements usageCount and size, marks the slot -1 and updates tail when full. It walks the list a second time, but only on cancellation, and the list is short. The value stored just before the call is ignored.

The comment on variableIds says only remove frees slots, so it needs to mention cancellation in add too. A test should fill eight slots, cancel one through add, insert a new variable, and check that capacity stays 8, the freed slot is reused, and iteration still yields ascending ids.

@@ -17,7 +17,7 @@
   public int size = 0;
 
   /**
-   * A slot freed by remove holds id -1 and can be reused.
+   * A slot freed by remove, or by add when a sum cancels to zero, holds id -1 and can be reused.
    */
   public int[] variableIds;
   // The index of the next map entry to be used when iterating through the map.
@@ -79,21 +79,9 @@
           }
           values[current] = newValue;
           if (newValue == 0) {
-            if (current == head) {
-              head = nextIndices[current];
-            } else {
-              nextIndices[previous] = nextIndices[current];
-            }
-            if (removeFromDefinition) {
-              variable.removeFromRow(row);
-            }
-            // When the arrays are full, the freed slot becomes tail so the next insert can reuse
-            // it.
-            if (isFull) {
-              tail = current;
-            }
-            variable.usageCount--;
-            size--;
+            // Unlinks the entry and marks its slot free exactly as an explicit remove does, so the
+            // slot can be reused by the next insert instead of forcing the arrays to grow.
+            remove(variable, removeFromDefinition);
           }
           return;
         }
